The rule that turns an activity into a page name is written out twice, once in `getPageIdForActivity` and once in `isHomePage`, and the login prefix check is likewise repeated in `isLoginActivity` and `isLoginClassName`. The tracking code relies on the home page check and the page id agreeing for the same activity, yet nothing stops the copies drifting apart when one is changed. Each rule should exist once, and the checks should be shorter to read. This is a pure cleanup: signatures, results for every activity or name, and the name lists stay as they are.

`getPageIdForActivity` and `isHomePage` both begin with the same decision. If `isFlutterHotelPage` accepts the activity, the page name is the container's url; otherwise it is the simple class name. One copy reads `url` and the other calls `getUrl()`, which are the same accessor in two spellings, so a reader has to compare the two blocks to be sure that they mean the same thing. `isHomePage` even carries a comment saying that its name is resolved the same way as in the other method, but only the comment holds that promise.

The promise matters to callers. `UserTrackOperator` asks `isHomePage` whether a page is core and then asks `getPageIdForActivity` for the id of the same activity. If someone adjusted the name rule in one method only, an activity could get the id `s_hotelMain` while `isHomePage` returned false, or the reverse. The compiler would not notice, because both methods would still be valid on their own.

The login checks have the same weakness. `isLoginActivity` takes the simple class name, or an empty string for a null activity, and then runs a guard and a loop over `loginPageNames` that match the body of `isLoginClassName` line for line. The only real difference between the two methods is where the name comes from. The methods should therefore share the test, and `isLoginActivity` should only supply the name.

For the page name I put the rule into a private `resolvePageName` next to `getPageIdForActivity`, and both methods call it. I considered having `isHomePage` compare the result of `getPageIdForActivity` with `s_hotelMain`. That would be shorter still, but it ties a yes or no question to the id mapping: a later change to the home id, or another list mapped to that id, would silently alter `isHomePage`. Sharing only the name keeps the two decisions separate, and each still consults `homePageNames` itself. The helper is private because no caller needs the raw name.

For login, no new helper is needed, since `isLoginClassName` already takes exactly the string that `isLoginActivity` computes. Its own loop returns true on the first prefix that matches and false when none does, which is what the standard `any` expresses, so I write it that way. I keep the `TextUtils.isEmpty` guard there, because it states the answer for an empty name outright and now covers a null activity as well. The trailing `if` in `isHomePage` that turns a boolean into `true` or `false` also goes, as `contains` already gives the result.

Two inputs show that the behaviour holds. For a hotel Flutter container with the url `hotel_homepage`, the present `isHomePage` reads that url, finds it in `homePageNames` and returns true; with the shared helper it receives the same string and returns true, while `getPageIdForActivity` still gives `s_hotelMain`. For an activity whose simple name is `PhoneLoginActivity`, the present loop finds no prefix at the start of the name and returns false, and `any` returns false too. `LoginActivityNew` gives true both before and after, and a null activity becomes an empty string, which the guard answers with false.

One detail needs care. The helper declares a non-null `String`, as `getPageIdForActivity` already does, whereas `isHomePage` lets the compiler infer the type of the url. That is safe as long as `isFlutterHotelPage` accepts only containers that have a url; the `hotel_` rule probably ensures this, and it is worth confirming. A container that this check rejects falls back to its simple class name, as it does today, and I move the comment on that case to the helper, where the choice is now made.

Tests should pin the agreement between the two page methods: a native `HomeActivity` and a container with the url `hotel_homepage` should each give true and `s_hotelMain`, while the url `hotel_detail` should give false and come back unchanged as the id. For login, `isLoginActivity` and `isLoginClassName` should agree on `LoginActivityNew` and `PhoneLoginActivity`, and both a null activity and an empty name should give false. The public signatures are untouched, so callers need no change.

@@ -100,17 +100,24 @@
         )
 
         /**
+         * 获取页面名称：酒店 Flutter 页面取 url，其他页面取类名
+         */
+        private fun resolvePageName(activity: Activity): String {
+            // A non-hotel FlutterViewContainer falls back to its simple class name.
+            return if (isFlutterHotelPage(activity)) {
+                (activity as FlutterViewContainer).url
+            } else {
+                activity.javaClass.simpleName
+            }
+        }
+
+        /**
          * 获取页面编号
          */
         fun getPageIdForActivity(activity: Activity): String {
             // A hotel Flutter page with url hotel_homepage, or a native HomeActivity, gives
             // s_hotelMain. A page with url hotel_detail matches no list and is returned unchanged.
-            // A non-hotel FlutterViewContainer falls back to its simple class name.
-            var pageIdMame = if (isFlutterHotelPage(activity)) {
-                (activity as FlutterViewContainer).url
-            } else {
-                activity.javaClass.simpleName
-            }
+            var pageIdMame = resolvePageName(activity)
             // hotel_orderdetailnewpage is in homePageNames, so the order detail page also reports
             // s_hotelMain.
             if (homePageNames.contains(pageIdMame)) {
@@ -198,16 +205,9 @@
          */
         @JvmStatic
         fun isHomePage(activity: Activity): Boolean {
-            // The name is resolved the same way as in getPageIdForActivity, so this is true for
-            // the names that method maps to s_hotelMain.
-            val pageId = if (isFlutterHotelPage(activity)) {
-                (activity as FlutterViewContainer).getUrl()
-            } else {
-                activity.javaClass.simpleName
-            }
-            return if (homePageNames.contains(pageId)) {
-                true
-            } else false
+            // resolvePageName is shared with getPageIdForActivity, so this is true for the names
+            // that method maps to s_hotelMain.
+            return homePageNames.contains(resolvePageName(activity))
         }
 
         /**
@@ -230,16 +230,7 @@
         fun isLoginActivity(activity: Activity?): Boolean {
             // The check uses the simple class name as a prefix, so LoginActivityNew counts as a
             // login page while PhoneLoginActivity does not.
-            val className = activity?.javaClass?.simpleName ?: ""
-            if (TextUtils.isEmpty(className)) {
-                return false
-            }
-            for (excludePrefix in loginPageNames) {
-                if (className.startsWith(excludePrefix)) {
-                    return true
-                }
-            }
-            return false
+            return isLoginClassName(activity?.javaClass?.simpleName ?: "")
         }
 
         /**
@@ -252,12 +243,7 @@
             if (TextUtils.isEmpty(className)) {
                 return false
             }
-            for (excludePrefix in loginPageNames) {
-                if (className.startsWith(excludePrefix)) {
-                    return true
-                }
-            }
-            return false
+            return loginPageNames.any { className.startsWith(it) }
         }
     }
 }
